The per-test reset of the app's singletons finds the app's classes by walking a hard-coded "target/classes" folder, relative to the working directory, and turns file paths into class names by cutting and replacing '/'. If the tests run from another directory, under a build that puts classes elsewhere or in an archive, or on a system whose path separator is not '/', no class is found and the reset silently does nothing. State then leaks between tests. The reset should find the app's compiled classes wherever the class path has them, and fail loudly when it cannot.

Before every test and after every test, `resetSingletons` tries to make the run look like a fresh process. For each top-level app class it finds every non-final static field whose type is the class itself and clears it. Fields whose names start with "our" get a new instance instead. After that it drops EventBus's default instance, re-enables clicks under ButterKnife's click debouncing and clears the pop-up text. The sweep needs a list of the app's classes. Today that list comes from `new File("target/classes/bg/secondhand/remix")` and a recursive `listClasses` that collects `.class` files without a "$" in their names.

That lookup rests on three assumptions, and none of them is checked. The first is that the working directory is the module root, because the path is relative. The second is that the build tool writes main classes to `target/classes`, which is the Maven layout. Other builds write them elsewhere, and some hand the tests an archive instead of a directory. The third is that `File.getPath()` uses '/'. The code cuts `"target/classes/".length()` characters off the front, cuts ".class" off the end, and then calls `replace('/', '.')`.

When any of these fails, the result is not an error but an empty or useless sweep. If the directory does not exist, `dir.listFiles()` returns null, `listClasses` returns at once, and the loop runs zero times. On a system with '\' as separator, the path for the socket manager reads target\classes\bg\secondhand\remix\socketio\SocketIOManager.class. The substring length still matches, but `replace('/', '.')` leaves bg\secondhand\remix\socketio\SocketIOManager unchanged. `Class.forName` throws, the `catch (Throwable e)` swallows it, and the class is skipped, along with every other class.

In both cases the EventBus, debounce and pop-up resets still run, so nothing looks broken. But every app singleton keeps its state from the previous test. That is exactly the leakage this base class exists to prevent. The symptoms would show up far from the cause, for example a cart or a collection instance carrying data into an unrelated test.

The sound source of truth is the class loader that already loads the app. `resetSingletons` resolves every name through `RemixTestBase.class.getClassLoader()`. If I ask that same loader where the resource for `RemixApplication` lives, I learn where the build put the main classes, whatever the tool, layout or working directory. `RemixApplication` is a good anchor for two reasons. It sits directly in the app's root package, and the sweep already names it to exclude it. So the directory holding its `.class` file is the package directory itself, and no counting of path segments is needed.

The resource URL comes in two shapes. A "file" URL means the classes sit in a directory. I turn it into a `File` through `url.toURI()`, which also decodes escaped characters such as spaces in the path, and take the parent. A "jar" URL means the classes were packed into an archive. A `JarURLConnection` opens it, and I list the entries under "bg/secondhand/remix/". I turn off caching on that connection so the `JarFile` I get is my own and can be closed in a try-with-resources without touching a shared instance. Any other protocol, or a missing resource, becomes an `AssertionError` that names the URL or the resource. A base class that quietly skips its reset is worse than one that stops the run.

I also want to stop deriving names from file paths. For the directory case, the recursion carries the package name down. Each subdirectory appends "." and its own name, and each class file adds its name minus ".class". The platform's separator never enters the string. For the archive case, entry names always use '/' by the archive format, so `replace('/', '.')` is correct there. Both lists keep the old filter of top-level classes only, so a name with "$" is left out as before. The sweep over fields stays the same as before.

Another option the code suggests is to keep the path string and try a few candidate roots, such as `target/classes` and the Gradle intermediates directories, with `File.separatorChar` in place of '/'. That still guesses at the working directory and at build layouts. It would still fail silently on the next layout, and it cannot read an archive. Another option is to scan every class path entry. That would also pick up test classes and library classes, and the sweep would then touch singletons that are not the app's. Asking the loader for one known app class stays narrow and exact.

I keep the package name as a constant rather than reading `RemixApplication.class.getPackage()`. Under an instrumenting class loader the `Package` may be absent. The name is also fixed by the code itself: it is this base class's own package and the prefix of every import of app classes here. The resource path is built as the class name with dots turned into slashes plus ".class". That follows from the name and needs no package lookup.

Edge cases. In the directory case, listing starts at the directory that holds `RemixApplication.class`, so the list always includes at least that class. A non-empty result is then guaranteed, and I need no separate emptiness check. In the archive case, the entry filter requires the "bg/secondhand/remix/" prefix and the ".class" suffix. Directory entries in the archive end with "/" and are skipped. The `Class.forName(..., false, ...)` call and its `catch (Throwable e)` stay, so a class that cannot be loaded, for example one that needs a missing optional dependency, is still skipped as before. Whether the test runner's instrumenting loader answers `getResource` by delegating to the normal class path probably holds, since it serves resources to the app. I still have to check it on a real run.

Two examples. Take the socket manager class on a system with '\' paths, with compiled classes in a directory. Today the computed name still contains backslashes, so `forName` fails and the class is skipped. Under the new lookup, the loader gives file:/…/bg/secondhand/remix/RemixApplication.class. The parent is the remix directory, and the walk reaches socketio with the prefix "bg.secondhand.remix.socketio", which yields "bg.secondhand.remix.socketio.SocketIOManager". Now take a build that packs the main classes into an archive. Today `target/classes/...` does not exist and the sweep covers zero classes. Under the new lookup, the entry "bg/secondhand/remix/socketio/SocketIOManager.class" becomes the same name. The explicit `type == SocketIOManager.class` exclusion then skips its fields, exactly as in a working Maven run.

Callers see no difference when the old layout works. `startServerAndResetProcess` and `dropSocket` still call `resetSingletons`, and helpers like `readCollectionsAgain`, `waitFor`, `texts` and `useServerMarket` are not involved. The only visible change is the new failure mode: a class path that hides the app now fails every test in `@Before` with a clear message, instead of letting tests run on stale singletons.

The imports needed are `java.net.JarURLConnection`, `java.net.URL`, `java.util.Enumeration`, `java.util.jar.JarEntry` and `java.util.jar.JarFile`, all from the standard library. `java.io.File` stays because the directory walk still uses it. `url.toURI()` and `openConnection()` throw checked exceptions. The new lookup declares `throws Exception`, matching `resetSingletons`, which already does.

To pin this down, a test should assert two things. First, a singleton set in one test comes back cleared or renewed in the next. The filter and collection tests already lean on this through `readCollectionsAgain`, so they probably cover it in part. Second, the class list the reset builds contains a known nested-package class such as `SocketIOManager`. That check guards against both the separator problem and a wrong root. The test should also run once from a working directory other than the module root, to prove the relative path is gone.

@@ -29,9 +29,14 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -49,6 +54,9 @@
 public abstract class RemixTestBase {
 
     protected static RemixServer server;
+
+    /** The app's root package: every app class whose singletons are dropped lives under it. */
+    private static final String APP_PACKAGE = "bg.secondhand.remix";
 
     @Before
     public void startServerAndResetProcess() throws Exception {
@@ -209,15 +217,12 @@
         }
     }
 
-    /** Drops each app singleton (a static field of its own type) and the default EventBus. */
+    /**
+     * Drops each app singleton (a static field of its own type) and the default EventBus. The app's
+     * classes are found where the class loader has them, not at a fixed build folder.
+     */
     private static void resetSingletons() throws Exception {
-        File root = new File("target/classes/bg/secondhand/remix");
-        List<File> files = new ArrayList<>();
-        listClasses(root, files);
-        for (File file : files) {
-            String path = file.getPath();
-            String name = path.substring("target/classes/".length(), path.length() - ".class".length())
-                    .replace('/', '.');
+        for (String name : appClassNames()) {
             Class<?> type;
             try {
                 type = Class.forName(name, false, RemixTestBase.class.getClassLoader());
@@ -254,16 +259,60 @@
         Utils.POP_UP_INFO_MESSAGE = null;
     }
 
-    private static void listClasses(File dir, List<File> out) {
+    /**
+     * The names of the app's top-level classes, read from wherever the build put them: the directory
+     * or the archive that holds the application class, as the class loader finds it. Neither the
+     * working directory, the build tool's output layout nor the platform's path separator matters.
+     * Not finding them is an error: the reset would do nothing and state would leak between tests.
+     */
+    private static List<String> appClassNames() throws Exception {
+        String resource = RemixApplication.class.getName().replace('.', '/') + ".class";
+        URL url = RemixTestBase.class.getClassLoader().getResource(resource);
+        if (url == null) {
+            throw new AssertionError("the app classes are not on the class path: no " + resource);
+        }
+        List<String> names = new ArrayList<>();
+        if ("file".equals(url.getProtocol())) {
+            // The application class sits in the root package, so its folder is the package's.
+            File packageDir = new File(url.toURI()).getParentFile();
+            listClasses(packageDir, APP_PACKAGE, names);
+        } else if ("jar".equals(url.getProtocol())) {
+            JarURLConnection connection = (JarURLConnection) url.openConnection();
+            // An uncached connection gives a jar of its own, which is safe to close here.
+            connection.setUseCaches(false);
+            try (JarFile jar = connection.getJarFile()) {
+                listClasses(jar, names);
+            }
+        } else {
+            throw new AssertionError("cannot list the app classes from " + url);
+        }
+        return names;
+    }
+
+    /** Top-level classes under the folder, named from the package passed down, not from paths. */
+    private static void listClasses(File dir, String packageName, List<String> out) {
         File[] children = dir.listFiles();
         if (children == null) {
             return;
         }
         for (File child : children) {
+            String name = child.getName();
             if (child.isDirectory()) {
-                listClasses(child, out);
-            } else if (child.getName().endsWith(".class") && !child.getName().contains("$")) {
-                out.add(child);
+                listClasses(child, packageName + "." + name, out);
+            } else if (name.endsWith(".class") && !name.contains("$")) {
+                out.add(packageName + "." + name.substring(0, name.length() - ".class".length()));
+            }
+        }
+    }
+
+    /** Top-level classes of the app package inside the archive (its entry names always use '/'). */
+    private static void listClasses(JarFile jar, List<String> out) {
+        String prefix = APP_PACKAGE.replace('.', '/') + "/";
+        Enumeration<JarEntry> entries = jar.entries();
+        while (entries.hasMoreElements()) {
+            String entry = entries.nextElement().getName();
+            if (entry.startsWith(prefix) && entry.endsWith(".class") && !entry.contains("$")) {
+                out.add(entry.substring(0, entry.length() - ".class".length()).replace('/', '.'));
             }
         }
     }
